The remaining lifetime reported by the OAuth2 client can belong to a token that is already gone. After resetAccessToken, expiresIn keeps counting down the old expiry, and a following token response that gives no lifetime leaves that stale figure in place. A token response can also be rejected only because of its lifetime field: a null or non-numeric expires_in, or a different key that merely contains that text, makes getAccessToken throw although a good token arrived. The expiry should always describe the current token, count as unknown otherwise, and never cost the caller a valid token.

The expires field is meant to describe the token the client currently holds, but nothing ties the two together. resetAccessToken sets accessToken to null and leaves expires alone, while expiresIn simply subtracts the current Unix time from whatever expires contains. So from the moment of a reset until some later response brings a new lifetime, expiresIn answers for a token that has been thrown away. QUOAuthParams keeps one of these clients in a field and hands it out through getOAuth2Client, so a single instance probably lives through several tokens and this state does get reached.

With numbers: a response with expires_in 3600 received at time 1000 sets expires to 4600. If the token is reset at 1600, expiresIn still returns 3000, as if there were a token with fifty minutes left. If the next response at about the same time has no expires_in, the assignment is skipped and the result is still 3000, now wrongly credited to the new token. Once expires goes back to 0 on reset, both cases give -1600, which is minus the current time and already the documented answer when no expiry is known.

The second half of the problem is how the lifetime is read. The condition is result.contains("expires_in"), a search through the raw body text, but the value is then fetched with get("expires_in") on the parsed object. Those two questions can have different answers. Take a body with token_type "Bearer", access_token "abc" and refresh_expires_in 1800 but no expires_in. The text search succeeds because the longer key contains the shorter one, get returns null, and getAsLong on it throws a NullPointerException. The caller loses "Bearer abc" over a field that is only advisory. An explicit null for expires_in, or a string such as "never", ends in an exception as well.

That failure is worse than it looks because of where it happens. accessCode has already been overwritten with the access_token value by then, while authToken is never returned. In the authorization-code login a retry would therefore probably send the access token in place of the code. I don't want to change what accessCode holds here; making sure the lifetime can't throw after that assignment is enough to close this path.

I prefer asking the parsed object for the member and handing the result to a small private helper, toExpiry, over tightening the text search, for instance by including the quotes. A quoted search would fix the longer key, but not a null, a nested occurrence or a non-numeric value. The helper returns 0 when the member is absent or not a JSON primitive, and also when getAsLong raises a NumberFormatException, which it logs in the same way as the rest of the class. Catching only that exception keeps genuine programming errors from being swallowed.

Assigning expires unconditionally from the helper also means each successful response replaces the previous expiry outright. The reset alone would probably cover the stale case, but having both makes the rule plain: the expiry comes from the current token's response or it is 0. Ordinary values are unaffected. A number 3600 and a string "3600" both go through the same getAsLong call and still have the current Unix time added to them.

Treating an unreadable lifetime as unknown has one consequence to accept. expiresIn is then strongly negative, so a caller that refreshes on a low value would probably ask for a new token more often than needed. That is already what it gets when a first response has no expires_in, and it errs on the safe side, whereas inventing a default lifetime would be a guess. The comments that describe when expires is 0 and what a reset does need to say this too.

Tests should pin down that expiresIn is negative straight after a reset, and that it stays so when the next response has no expires_in. They should also check that responses with only refresh_expires_in, with a null expires_in and with "never" each return the joined token, and that 3600 still yields about 3600 seconds.

@@ -3,9 +3,9 @@
  * until it is reset. getAccessToken posts a password grant built from the constructor's
  * credentials. When the user details manager reports LOGIN_SSO_WEBVIEW, it instead posts an
  * authorization-code grant using a code given through setAccessCode. The token_type and
- * access_token in the response are joined into one string. If expires_in is present, it sets an
- * absolute expiry that expiresIn measures against. resetAccessToken clears the cache, so the next
- * getAccessToken call posts again.
+ * access_token in the response are joined into one string. If expires_in holds a number, it sets an
+ * absolute expiry that expiresIn measures against. resetAccessToken clears the cached token and its
+ * expiry, so the next getAccessToken call posts again.
  */
 package com.ixnovik.mobile.viewer.rest.user;
 
@@ -65,7 +65,8 @@
    */
   private String accessCode;
   /**
-   * Expiry in Unix seconds; stays 0 until a response carries expires_in.
+   * Expiry of the current token in Unix seconds; 0 when there is no token or when its response
+   * carried no readable expires_in.
    */
   private long expires = 0L;
   private String address;
@@ -105,17 +106,40 @@
     this.accessCode = accessCode;
   }
 
+  /**
+   * Drops the cached token together with its expiry, so that expiresIn does not go on reporting the
+   * time left of a token that is gone.
+   */
   public void resetAccessToken() throws Exception {
     accessToken = null;
+    expires = 0L;
   }
 
   /**
    * Seconds left, which is expires minus the current Unix time. Example: expires_in 3600 received
-   * at time 1000 gives expires 4600, and at time 1600 this returns 3000. While expires is still 0,
-   * the result is minus the current time.
+   * at time 1000 gives expires 4600, and at time 1600 this returns 3000. While expires is 0, as it
+   * is after a reset, the result is minus the current time.
    */
   public long expiresIn() {
     return expires - (new Date().getTime() / 1000);
+  }
+
+  /**
+   * Turns the expires_in member of a token response into an absolute expiry in Unix seconds.
+   * Returns 0, meaning unknown, when the member is absent or cannot be read as a number.
+   */
+  private long toExpiry(JsonElement lifetime) {
+    if (lifetime == null || !lifetime.isJsonPrimitive()) {
+      return 0L;
+    }
+    try {
+      // expires_in counts seconds from receipt, so the current Unix time is added to it.
+      return (new Date().getTime() / 1000) + lifetime.getAsLong();
+    } catch (NumberFormatException e) {
+      QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR, TAG,
+          "toExpiry====>>>> unreadable expires_in :" + lifetime);
+      return 0L;
+    }
   }
 
 
@@ -235,12 +259,9 @@
       String authToken = jsonElement.getAsJsonObject().get("token_type").getAsString() + " " +
           jsonElement.getAsJsonObject().get("access_token").getAsString();
       accessCode = jsonElement.getAsJsonObject().get("access_token").getAsString();
-      if (result.contains("expires_in")) {
-        long tokenLifeTime = jsonElement.getAsJsonObject().get("expires_in").getAsLong();
-        // expires_in counts seconds from receipt; adding the current Unix time turns it into the
-        // absolute expiry.
-        expires = (new Date().getTime() / 1000) + tokenLifeTime;
-      }
+      // Looks up the member itself, since other keys such as refresh_expires_in contain the same
+      // text. A token without a readable lifetime is still returned.
+      expires = toExpiry(jsonElement.getAsJsonObject().get("expires_in"));
       return authToken;
     } else {
       QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR, TAG,
